A shake session passes every detected shake straight to the MotionCallback. One vigorous shake usually fires the shake listener several times in quick succession, so the ad side receives a burst of interaction reports for what the user sees as a single gesture. Callers need a way to hold back shake reports for a chosen time after one has been delivered. This should be opt-in through a public setter named setShakeCooldownMillis. Flip sessions must behave exactly as today. When no cooldown is set, every shake must still be reported, so existing callers see no difference.

Today markInteracted is the only report path for shakes. It sets the interacted flag and then, if a callback is stored, calls onInteraction with code 3. Nothing limits how often that happens. The javadoc says so plainly: the sensor keeps running and every later shake also reaches the callback. The shake listener fires whenever the sensor helper decides a shake happened. During one real shake that is likely to be several times within a fraction of a second, so the callback gets a burst of 3s. The controller is the only place that sees each report, so it is the natural place to thin them out.

I want an optional minimum interval between delivered shake reports. The owner of the session sets it through a public setShakeCooldownMillis. The default of 0 keeps the current behaviour. I considered putting the interval into the sensitivity profile handed to the constructor. But ShakeSensitivity belongs to the sensor side and probably describes detection thresholds, not delivery policy, and changing it could touch settings other code relies on. A setter on the controller leaves the constructor and the profile types alone. The existing caller creates the session, then calls start, pause, resume and destroy. It compiles unchanged and keeps getting every shake unless it opts in.

The gate sits in markInteracted, after interacted.set(true). A held-back shake is still a real interaction, and interacted only matters to resume for flip sessions anyway. If shakeCooldownMillis is above 0, I read SystemClock.elapsedRealtime(). I compare it with lastShakeReportAt and return early while the difference is below the cooldown. Otherwise I record the new time and fall through to the callback. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by clock changes. That means importing android.os.SystemClock, which is platform API next to the Context import the file already has.

For the "no report yet" state, lastShakeReportAt starts at -1. The check needs last >= 0 before it can suppress anything, so the first shake always goes through. The timestamp only moves while a cooldown is active. If a caller switches the cooldown on after some shakes were reported with cooldown 0, the next shake still passes because last is still -1. The timestamp is recorded even when the callback is null. A start with a null callback drops reports anyway, so that choice changes nothing a caller can observe.

About threads: the sensor helper probably delivers events on its own thread, while the setter is called from the owner's thread. So shakeCooldownMillis is volatile. lastShakeReportAt is only read and written inside markInteracted, which runs on the sensor delivery path, so a plain field is enough. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. For a flip session the value is stored but never read, since flips go through tryInteract and the FlipListener. The setter's comment says so.

Pause and resume do not reset the window. A shake that arrives right after resume, but inside the cooldown of the last reported shake, is held back. That fits the purpose, which is one report per gesture window no matter how the sensor is toggled. destroy already clears the callback, so the cooldown state needs nothing extra there.

Two comments become incomplete or false. The class header says a shake may report again and again; I add that a cooldown can hold back shakes that follow a reported one. The markInteracted javadoc claims every later shake reaches the callback; it now needs the cooldown exception. The inline comment listing the codes 1, 2 and 3 stays true.

As an example, take shakes at elapsed times 5000, 5400 and 6100 ms. Today the callback receives three onInteraction(3) calls. With setShakeCooldownMillis(1000), the 5000 shake is reported because last is -1. The 5400 shake is held back because 400 is below 1000. The 6100 shake is reported because 1100 is not below 1000, and last becomes 6100. With the default 0, all three are reported, as today. A test should cover exactly this sequence with a fake clock or controlled timing. It should also check that an interval equal to the cooldown is delivered, that a negative value throws, and that flip sessions are unaffected.

@@ -4,11 +4,13 @@
  * profile; start stores the callback and turns the sensor on, pause and resume toggle it, and
  * destroy releases it for good. The listeners report through markInteracted or tryInteract, which
  * share the interacted flag: a shake may report again and again, while a flip or flip reset stops
- * listening after the first report.
+ * listening after the first report. A shake session may also be given a cooldown, so that shakes
+ * arriving soon after a reported one are not passed on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,15 @@
     @Nullable
     private MotionCallback callback;
     private final boolean isShakeType;
+    /**
+     * Minimum time in milliseconds between two shake reports; 0, the default, passes every shake.
+     */
+    private volatile long shakeCooldownMillis;
+    /**
+     * Time of the last shake that passed the cooldown gate, from SystemClock.elapsedRealtime, or -1
+     * before the first one.
+     */
+    private long lastShakeReportAt = -1L;
     /**
      * Set by both report paths and read by resume, so that a finished flip session is not
      * restarted.
@@ -61,10 +72,19 @@
 
     /**
      * Used for shakes: marks the session but leaves the sensor running, so every later shake also
-     * reaches the callback.
+     * reaches the callback, unless it falls within the shake cooldown of the last reported shake.
      */
     static void markInteracted(MotionInteractionController controller, int interaction) {
         controller.interacted.set(true);
+        long cooldown = controller.shakeCooldownMillis;
+        if (cooldown > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = controller.lastShakeReportAt;
+            if (last >= 0 && now - last < cooldown) {
+                return;
+            }
+            controller.lastShakeReportAt = now;
+        }
         MotionCallback callback = controller.callback;
         if (callback != null) {
             callback.onInteraction(interaction);
@@ -81,6 +101,18 @@
                 callback.onInteraction(interaction);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, shake reports are held back after one reaches the callback.
+     * Shakes inside that window still mark the session but are not reported; 0 turns the cooldown
+     * off. Flip sessions ignore the value.
+     */
+    public void setShakeCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        shakeCooldownMillis = cooldownMillis;
     }
 
     public void destroy() {
